Searching the deposit history only looks through the records that have already been loaded. If a customer's matching deposit sits further back, the cashier sees an empty or short list and may conclude the deposit never happened. A search should keep going through the rest of the history by itself until it has a reasonable screenful of matches or the history ends, with the load-more footer showing meanwhile. Records that arrive during a search should join the results without moving the list back to the top, and should be matched against the keyword actually searched, not text typed since.

applyFilter builds filteredHistories by walking allHistories, and allHistories holds only the pages received so far. Nothing in the search path asks the server for more. The only place that requests a later page is the scroll listener, and it does so only when lastVisiblePos equals adapter.getCount(), that is, when the user has scrolled until the footer is on screen. So a keyword search answers "is it in what you happen to have scrolled past", while the person at the counter is asking "did this customer ever deposit this".

A concrete case: a customer has 75 records, which arrive as pages of 30, 30 and 15, and the wanted product appears in records 41 and 70. The cashier opens the screen, the first page arrives, and they search for the barcode. Today the loop visits 30 records, finds nothing, and installs an adapter over an empty filteredHistories. No request goes out, and nothing on the screen says that 45 records were never examined. An empty result here looks exactly like a true negative.

I want the search itself to drive paging. After matching what is loaded, if fewer than pageSize records match, it requests the next page; when that page arrives, its matches are added and the same question is asked again. For the 75-record customer, the first pass finds 0, so pageIndex becomes 1 and the request passes 30. The second page contributes record 41, which leaves 1 match, so pageIndex becomes 2 and the request passes 60. The last page has 15 records, hasMore drops to false, record 70 is added, and the search stops with two rows listed.

Stopping at pageSize matches is a deliberate limit. Pulling the entire history for every search would be simpler to explain, but a common keyword would then load everything before anyone has read the first rows. With 30 matches on the list the user has something to scroll, and the existing scroll trigger takes over from there. If a page fetched by that later scroll contains no match, the search does not chase further on its own, because the count is already at the limit; the next scroll at the end asks again. A rare keyword over a long history does cost one request per remaining page, but they go one at a time, and that is the price of an answer that can be trusted.

Filtering on the server would avoid those requests, but the queryDepositHistory call used here takes a customer uid, a zero, an offset, a page size and a tag, with no visible room for a keyword. Whether the backend has such a query is something I would have to check elsewhere, and it would reach beyond this screen. Driving the paging from here needs nothing new from the API.

The request code should not exist twice, so I move it out of the scroll listener into a helper, loadNextPage, that both paths use. It carries the loadingMore check that the listener makes today, plus a check on hasMore, since the search path has no earlier return to protect it. It also returns when customer is null. That matters because customer is only assigned on the connected path; when the screen opens without a network it goes to the warning dialog, and a search there must not try to read a uid from nothing. The helper shows the footer as well, so an automatic fetch has the same indication as one triggered by scrolling.

The first request needs attention too. It currently leaves loadingMore false, which is mostly harmless while only scrolling can ask for more. Once a search can request a page, tapping search before the first page lands would send a request for the second one alongside it, and the two could arrive in either order. Setting loadingMore to true next to the first request closes that. A search made in that window simply finds nothing yet, and the first page is matched when it comes in.

The response handler has an ordering problem that would bite. It refilters first and only afterwards notices that a short page is the last one. If the search continued from that point, hasMore would still be true, and the 15-record page above would cause one more request for a page that cannot exist. So the short-page check moves ahead of the matching, and the search then sees the final value of hasMore.

Page arrival also cannot keep calling applyFilter. That method installs a new adapter each time, which sends the list back to the top, and with pages now arriving one after another the cashier would lose their place while reading the first hits. Instead I append the matches of the new page to filteredHistories and notify the adapter already in place. The identity test against allHistories still tells the handler which list is showing; it just chooses between matching and not matching, and the notify is common to both.

Appending raises the question of which keyword to match with. applyFilter reads keywordEt at the moment it runs, so today, if someone searches for "tea" and is halfway through typing "teapot" when a page lands, the list silently switches to "teapot". With automatic loading that would happen often, and appended rows would follow a different rule from the rows above them. I store the cleaned keyword in activeKeyword when a search runs and match later pages against that. In the same example the list stays on "tea" until the user actually searches again, and a new search restarts from allHistories with the new word.

Clearing the keyword needs no special handling. The list goes back to wrapping allHistories, so a page still in flight is appended and shown but not matched, and no further request follows. The matching rule itself stays as it is: a case-sensitive substring of barcode or name, with records lacking a local product never matching. CustomerNavigator opens the screen through newInstance with the customer, and that does not change.

A test with a faked API should pin the 75-record case: one search, exactly two further requests with offsets 30 and 60, two rows, and none after the short page. Others worth having are a keyword with 30 matches in the first page, which must send no request; a search made before the first page arrives, which must not request the second early; and text edited between search and response, which must not alter the results.

@@ -66,11 +66,14 @@
     private DepositHistoryAdapter adapter;
 
     /**
-     * Every page received so far, in arrival order. filteredHistories is rebuilt from it only by
-     * applyFilter, and only when a keyword is entered.
+     * Every page received so far, in arrival order. filteredHistories holds the records among them
+     * that match activeKeyword: applyFilter rebuilds it, and each page that arrives during a search
+     * adds its own matches.
      */
     private List<SdkProductDepositHistory> allHistories = new ArrayList<>();
     private List<SdkProductDepositHistory> filteredHistories = new ArrayList<>();
+    // The cleaned keyword of the last search, read only while the list shows filteredHistories.
+    private String activeKeyword;
     private View footLayout;
     private View footerView;
     /**
@@ -103,8 +106,8 @@
 
     /**
      * Builds a new adapter each time rather than notifying the old one, so the list always points
-     * at exactly one of the two lists. onHttpResponse relies on that identity to decide whether to
-     * refresh or refilter.
+     * at exactly one of the two lists. onHttpResponse relies on that identity to decide whether a
+     * new page also has to be matched against activeKeyword.
      */
     private void applyFilter() {
         String keyword = keywordEt.getText().toString().trim();
@@ -113,24 +116,52 @@
         keyword = keyword.replace("'", "").replace("\"", "").replace("\n", "").replace("\r", "");
 
         if (StringUtil2.isNotEmpty(keyword)) {
+            activeKeyword = keyword;
             filteredHistories.clear();
-
-            for (SdkProductDepositHistory history : allHistories) {
-                SdkProduct product = history.getSdkProduct();
-                if (product != null) {
-                    // Matching is a case-sensitive substring test on barcode or name. Records
-                    // whose product was not found locally never match.
-                    if (product.getBarcode().contains(keyword) || product.getName().contains(keyword)) {
-                        filteredHistories.add(history);
-                    }
-                }
-            }
+            extendSearch(allHistories);
             adapter = new DepositHistoryAdapter(filteredHistories);
             depositList.setAdapter(adapter);
         } else {
             adapter = new DepositHistoryAdapter(allHistories);
             depositList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Adds the given records that match activeKeyword to filteredHistories, then asks for another
+     * page while fewer than pageSize matches have been found.
+     */
+    private void extendSearch(List<SdkProductDepositHistory> histories) {
+        for (SdkProductDepositHistory history : histories) {
+            SdkProduct product = history.getSdkProduct();
+            if (product != null) {
+                // Matching is a case-sensitive substring test on barcode or name. Records
+                // whose product was not found locally never match.
+                if (product.getBarcode().contains(activeKeyword) || product.getName().contains(activeKeyword)) {
+                    filteredHistories.add(history);
+                }
+            }
+        }
+
+        if (filteredHistories.size() < pageSize) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page unless a request is in flight, the history has ended, or no customer
+     * was read because the screen opened without a network.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || customer == null) return;
+
+        footLayout.setVisibility(View.VISIBLE);
+        pageIndex++;
+        // Later requests pass pageIndex * pageSize, so the second page is requested with 30 and
+        // the third with 60.
+        CustomerApi.queryDepositHistory(customer.getUid(), 0L, pageIndex * pageSize, pageSize, tag + "queryDepositHistory");
+        addHandlerTag(tag + "queryDepositHistory");
+        loadingMore = true;
     }
 
     /**
@@ -203,6 +234,9 @@
                 // handler tag is registered so onHttpResponse accepts the answer.
                 CustomerApi.queryDepositHistory(customer.getUid(), 0L, pageIndex, pageSize, tag + "queryDepositHistory");
                 addHandlerTag(tag + "queryDepositHistory");
+                // The first page counts as a request in flight, so neither a scroll nor a search
+                // can ask for the second page before it arrives.
+                loadingMore = true;
                 showLoading();
             }
         } else {
@@ -224,13 +258,8 @@
                 // With a footer, positions 0 to count minus one are records and position count is
                 // the footer, so equality means the footer is on screen. For 30 records, first
                 // visible 22 and 9 visible give 22 + 9 - 1 = 30, which triggers the next page.
-                if (!loadingMore && lastVisiblePos == adapter.getCount()) {
-                    pageIndex++;
-                    // Later requests pass pageIndex * pageSize, so the second page is requested
-                    // with 30 and the third with 60.
-                    CustomerApi.queryDepositHistory(customer.getUid(), 0L, pageIndex * pageSize, pageSize, tag + "queryDepositHistory");
-                    addHandlerTag(tag + "queryDepositHistory");
-                    loadingMore = true;
+                if (lastVisiblePos == adapter.getCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -301,21 +330,19 @@
                     }
                     hideLoading();
                     allHistories.addAll(historyList);
-                    // When the adapter already wraps allHistories, a notify is enough. Otherwise
-                    // the list shows a filtered copy, and applyFilter reruns so new matching
-                    // records appear.
-                    if (adapter.histories == allHistories) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        applyFilter();
-                    }
-
                     // A short page, say 12 records against a pageSize of 30, is taken as the last
-                    // one.
+                    // one. This comes first because extendSearch may request another page.
                     if (historyList.size() < pageSize) {
                         hasMore = false;
                         footLayout.setVisibility(View.GONE);
                     }
+
+                    // When the adapter already wraps allHistories, a notify is enough. Otherwise
+                    // the list shows a filtered copy, which first takes the matches of this page.
+                    if (adapter.histories != allHistories) {
+                        extendSearch(historyList);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         } else {
